The camera preview picks its preview size only once, when the surface is first created, using the width and height given to the constructor. When the surface later reports a different size, for example after a layout change or when the view ends up smaller than the requested dimensions, the preview simply restarts with the old size. The image then gets stretched or squashed into a surface with a different aspect ratio. The preview should pick a fitting supported size again whenever the surface size actually changes. A size that cannot be applied should not stop the preview from restarting.

Today surfaceCreated does all the sizing work. It attaches the display and sets the orientation to 90. It reads the camera parameters and asks chooseOptimalSize for a size based on previewWidth and previewHeight. It applies that size, starts the preview, and only then sets cameraModeOn. Those two fields come straight from the constructor's desiredWidth and desiredHeight and never change afterwards.

surfaceChanged receives the real surface dimensions w and h and ignores them. If the surface and the camera both exist, it stops the preview, points it at the holder again and starts it. The parameters are never touched. That is the gap. The comment at the top of that method even says this is where a changed preview should be handled, but nothing is handled.

An example shows the cost. Suppose the view is built with 1080 by 1920 and the camera supports 1920x1080, 1440x1080 and 640x480. In surfaceCreated the target ratio is 1920/1080, about 1.78. Only 1920x1080 falls within the 0.1 tolerance, so it is chosen. Now say the surface is later reported as 1080 by 1440. Under the present lines, surfaceChanged restarts with 1920x1080 and a 16:9 frame is drawn into a 4:3 surface. With the refit, the target becomes 1440/1080, about 1.33. 1440x1080 matches with a height difference of zero from 1080, so the preview switches to it.

I want the size selection and application to live in one place, so both callbacks share it. A small private helper, applyPreviewSize, takes a width and height. It reads the parameters into the existing parameters field, runs chooseOptimalSize and sets the chosen size. It hands back the size it applied. When chooseOptimalSize finds nothing, the helper returns null without touching the camera.

A null return is how chooseOptimalSize already signals a missing or empty list. Returning the size rather than a boolean lets surfaceCreated keep a clear point where it decides to give up.

In surfaceCreated the present behaviour with no usable size is worth keeping. The dereference of the null size throws, the catch prints the stack trace, startPreview is never called and cameraModeOn stays false. With the helper returning null there is no dereference, so I throw an IllegalStateException myself at the same point. The same catch then produces the same result. I update the comment there so it describes the explicit throw rather than the old null dereference.

In surfaceChanged the refit goes after stopPreview, because the parameters should not change while the preview is running. It also goes before setPreviewDisplay and startPreview. I only refit when w and h are both positive and differ from previewWidth or previewHeight. The check on positive sizes avoids passing zero into chooseOptimalSize, whose comment says a zero width matches nothing. The check on differing sizes keeps the common case cheap. Typically surfaceChanged fires right after surfaceCreated with the same size the constructor was given, and in that case nothing changes from today.

I considered putting the refit directly inside the existing try in surfaceChanged. The trouble is that setParameters can reject a size. If it did, the catch would swallow the failure and skip startPreview, leaving no preview where today there would be one. So the refit gets its own inner try, which prints the stack trace the way surfaceCreated does. The outer try then still reattaches the holder and restarts the preview with whatever parameters the camera already has. A failed refit therefore leaves things exactly as they are now, never worse.

previewWidth and previewHeight are updated only when the helper actually applied a size. If nothing fitted or the camera refused, the stored size stays as it was, and the next surfaceChanged with the same new dimensions tries again. This turns the two fields into "the size the preview was last fitted to". I note that in a comment on the fields and in the class comment, which otherwise only says that the preview draws from the camera held in T_CameraModeActivity.camera and that the constructor's camera argument is not kept.

Some things stay untouched on purpose. stopPreview still sits outside the try, so the javadoc's statement that a failure there reaches the caller remains true. I extend that javadoc to mention the refit and its fallback. The display orientation is still set only in surfaceCreated. The constructor keeps its signature, so the activity's call with this, camera and the desired dimensions compiles and behaves as before. cameraModeOn is still set only by surfaceCreated and cleared by surfaceDestroyed. I do not start setting it from surfaceChanged, because that would change when the activity believes camera mode is on, which this task does not ask for.

One subtlety is the orientation of the numbers. chooseOptimalSize compares size.height against desiredWidth and size.width over size.height against desiredHeight over desiredWidth, because the preview is rotated. The w and h from surfaceChanged are the view's own width and height, in the same portrait sense as the constructor's arguments. So they can be passed in the same order without swapping.

A test should pin down three things. First, a surfaceChanged with the same dimensions as before never calls setParameters. Second, a change from 1080x1920 to 1080x1440 with the three sizes above ends with 1440x1080 applied and previewWidth and previewHeight updated to 1080 and 1440. Third, when setParameters throws during the refit, startPreview is still called and the stored size is unchanged. A fourth, smaller case is zero or negative w or h, which should skip the refit entirely. Finally, surfaceCreated with an empty supported list should still leave cameraModeOn false and never start the preview.

@@ -11,10 +11,13 @@
 
 /**
  * Portrait preview that draws from the camera held in T_CameraModeActivity.camera. The camera
- * passed to the constructor is not kept.
+ * passed to the constructor is not kept. When the surface reports a new size, the preview size is
+ * chosen again for those dimensions; if no size can be applied, the previous one stays in use.
  */
 public class CameraModePreview extends SurfaceView implements SurfaceHolder.Callback {
 
+    // The size the preview was last fitted to: the constructor's desired size at first, then the
+    // surface size once surfaceChanged has applied a preview size for it.
     int previewHeight;
     int previewWidth;
     Boolean previewing = false;
@@ -74,12 +77,32 @@
         }
         return optimalSize;
     }
+
     /**
-     * stopPreview runs outside the try, so a failure there reaches the caller.
+     * Reads the camera parameters into parameters, picks the best supported size for the given
+     * portrait dimensions and applies it. Returns the applied size, or null without touching the
+     * camera when no size qualifies. Failures from the camera reach the caller.
+     */
+    private Camera.Size applyPreviewSize(int width, int height) {
+        parameters = T_CameraModeActivity.camera.getParameters();
+        List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+        Camera.Size optimalSize = chooseOptimalSize(sizes, width, height);
+        if (optimalSize == null) {
+            return null;
+        }
+        parameters.setPreviewSize(optimalSize.width, optimalSize.height);
+        T_CameraModeActivity.camera.setParameters(parameters);
+        return optimalSize;
+    }
+
+    /**
+     * stopPreview runs outside the try, so a failure there reaches the caller. When w and h are
+     * positive and differ from the size last fitted, the preview size is chosen again for them;
+     * if that fails, the preview restarts with the parameters it already had.
      */
     public void surfaceChanged(SurfaceHolder holder, int format, int w, int h) {
-        // If your preview can change or rotate, take care of those events here.
-        // Make sure to stop the preview before resizing or reformatting it.
+        // The preview size follows the surface size; the rotation is set once in surfaceCreated.
+        // The preview is stopped before the parameters are changed.
 
         if (this.holder.getSurface() == null || T_CameraModeActivity.camera == null) {
             // preview surface or camera does not exist
@@ -92,6 +115,18 @@
 
         // start preview with new settings
         try {
+            if (w > 0 && h > 0 && (w != previewWidth || h != previewHeight)) {
+                try {
+                    // Remember the new size only once a preview size has been applied for it,
+                    // so a failed refit is tried again on the next change.
+                    if (applyPreviewSize(w, h) != null) {
+                        previewWidth = w;
+                        previewHeight = h;
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
             T_CameraModeActivity.camera.setPreviewDisplay(holder);
             T_CameraModeActivity.camera.startPreview();
         } catch (Exception e) {
@@ -105,13 +140,12 @@
             // The display must be attached before startPreview.
             T_CameraModeActivity.camera.setPreviewDisplay(holder);
             T_CameraModeActivity.camera.setDisplayOrientation(90);
-            parameters = T_CameraModeActivity.camera.getParameters();
-            List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
-            Camera.Size optimalSize = chooseOptimalSize(sizes, previewWidth, previewHeight);
-            // A null size throws here, and the catch leaves cameraModeOn false with no preview
+            Camera.Size optimalSize = applyPreviewSize(previewWidth, previewHeight);
+            // A missing size throws here, and the catch leaves cameraModeOn false with no preview
             // running.
-            parameters.setPreviewSize(optimalSize.width, optimalSize.height);
-            T_CameraModeActivity.camera.setParameters(parameters);
+            if (optimalSize == null) {
+                throw new IllegalStateException("No supported preview size");
+            }
             previewing = true;
             T_CameraModeActivity.camera.startPreview();
             // Set only once startPreview has returned.
